The nickname screen opens with Save already enabled, so a user can tap it without changing anything and still send a modifyAccount request, get a "修改成功" toast and trigger a refresh event. Leaving the screen also silently throws away anything typed. Save should be enabled only when the field holds a non-empty name that differs from the one the screen opened with, including on first display. Leaving with an edited but unsaved name should ask whether to discard the edit, so users neither make pointless requests nor lose an edit by accident.

Today onCreate calls loadName before it attaches the TextWatcher and the filters. The comment there says so openly: setting the initial text does not touch the Save enabled state. So on first display Save keeps whatever state the layout gives it, which is probably enabled. The watcher only reacts to later edits, and its single rule is "enabled while the field is not empty". Nothing compares the field with the name the screen was opened with.

This has two visible effects. First, a user who opens the screen and taps Save at once sends modifyAccount with the unchanged nickname. On success the screen shows "修改成功", writes the same name into UserManager, posts an EventMessage with code 5 and finishes. That is a round trip and a refresh for nothing. Second, if the user changes the name and then backs out, the change is lost without any prompt, even though the only exit from this screen is Save or back.

Both problems come from the same missing piece: the activity does not remember its starting value. I will keep the original nickname in a field, mOriginalName, set in loadName from the intent extra. I will normalise a null extra to an empty string, because ProfileActivity passes mItemUsername.getItemText(), which is probably non-null but is not guaranteed here. From that one value I can derive both the Save state and whether there are unsaved changes.

For the Save state I will move the rule into a small updateSaveState method: enabled only when the text is non-empty and differs from mOriginalName. The watcher's onTextChanged calls it instead of its inline if/else. onCreate also calls it once, right after the filters are set, so the first display follows the same rule as every later edit. I considered moving loadName after addTextChangedListener and setFilters so that setText fires the watcher itself. I rejected that because it would also run the initial text through the filters, and the present comment makes a point of keeping the incoming name untouched. One explicit call is clearer and leaves that behaviour alone. The comment above loadName has to be rewritten because its claim about the Save state stops being true.

For the discard prompt I will override onBackPressed. If the current text equals mOriginalName, it simply calls super. Otherwise it shows a platform android.app.AlertDialog with a message and "放弃"/"取消" buttons. The positive button calls finish(), and the negative one just dismisses. I use literal Chinese strings because the file already uses a literal for its success toast and I should not add resources the layout and values files may not have. The title bar's back action is probably wired through setupTitleBar to onBackPressed, so it should get the same prompt, but that still has to be checked. BaseActivity may override onBackPressed itself. Calling super in the unchanged case keeps whatever it does.

A cleared field counts as an unsaved change when the original was non-empty. The user has wiped the name and backing out should confirm that. Save stays disabled in that case, as it is today for an empty field. The success path calls finish() directly, not onBackPressed, so a successful save never shows the prompt, and I don't need to update mOriginalName there. A failed save leaves the typed text and the original unchanged, so Save stays enabled for another try, which matches the existing handleError comment.

Some examples. Suppose the screen is opened with "小明". Today Save is enabled on open, and tapping it sends setNickname("小明"). With the new lines, updateSaveState compares "小明" with mOriginalName "小明" and disables Save, so no request can be sent. If the user deletes the last character, the field holds "小", which is non-empty and different, so Save is enabled. Pressing back then shows the discard dialog instead of closing. If the user retypes "明", the field is back to "小明" and Save turns off again, and back closes the screen with no prompt.

If the extra is missing, mOriginalName is "" and the field starts empty. Today Save would probably start enabled, and tapping it would send an empty nickname, since the click handler sends the text exactly as typed and relies on the watcher alone. Now Save starts disabled because the text is empty, which closes that gap too.

Two kinds of callers matter. ProfileActivity uses start, and the Robolectric test builds the activity from an intent carrying the extra. Neither depends on Save being enabled at launch as far as I can tell, but the test should be checked. A test should pin down several things: after setup with a name, Save is disabled; setting different text enables it; setting it back to the original disables it again; clearing the field keeps it disabled. It should also check that onBackPressed with unchanged text finishes the activity, and that with changed text it shows a dialog and does not finish until the positive button is clicked.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The request body, the event code 5, its payload and the UserManager update stay exactly as they are, so nothing that a server or ProfileActivity relies on changes.

@@ -6,7 +6,9 @@
  */
 package com.zaltatro.cx.child.personal.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,11 @@
 
     private AccountApi userService;
 
+    /**
+     * The nickname the screen was opened with, used to tell whether the field holds unsaved changes.
+     */
+    private String mOriginalName;
+
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, ProfileModifyNameActivity.class);
         intent.putExtra(EXTRA_NAME_KEY, name);
@@ -65,9 +72,9 @@
         ButterKnife.bind(this);
         setupTitleBar(mTitleBar);
         StatusBarUtil.setup(this);
-        // loadName runs before the TextWatcher and the filters are attached. So setting the
-        // initial text neither changes the Save enabled state nor passes through the filters,
-        // which act only on later edits.
+        // loadName runs before the TextWatcher and the filters are attached. So the initial text
+        // does not pass through the filters, which act only on later edits. The Save enabled
+        // state is set once explicitly after the watcher and the filters are attached.
         loadName();
         userService = ServiceCache.getService(AccountApi.class);
         mSave.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps Save enabled only while the field holds at least one character.
-                if (TextUtils.isEmpty(s))
-                    mSave.setEnabled(false);
-                else
-                    mSave.setEnabled(true);
+                // Keeps Save enabled only while the field holds a non-empty name that differs
+                // from the one the screen was opened with.
+                updateSaveState();
             }
 
             @Override
@@ -104,11 +109,42 @@
                 new TextFilters.SpaceInputFilter(),
                 new InputFilter.LengthFilter(16)
         });
+        // Applies the same rule to the initial text, so an unchanged name cannot be saved.
+        updateSaveState();
     }
 
     private void loadName() {
         String name = getIntent().getStringExtra(EXTRA_NAME_KEY);
+        mOriginalName = name == null ? "" : name;
         mNameEditText.setText(name);
+    }
+
+    private void updateSaveState() {
+        String name = mNameEditText.getText().toString();
+        mSave.setEnabled(!TextUtils.isEmpty(name) && !name.equals(mOriginalName));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mNameEditText.getText().toString().equals(mOriginalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before throwing away an edited nickname that has not been saved.
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
